The custom alert sound model accepts whatever map it is given and passes it straight through. A code outside the 1 to 9 range that the preferences node saves, or a code whose file name is missing or blank, is still listed as a defined custom sound. Such entries show up in the sound combo box as "Custom 4 ()" or as a custom code that cannot be saved, and they disappear after a restart. The set of defined codes also lets callers remove entries from a model that claims to be immutable. The model should only offer custom sounds it can both store and play, listed by code.

The class comment promises an immutable object holding the custom ALERT sound file names. Today the constructor copies the incoming map into a new HashMap and does nothing else. Every key and value survives exactly as given: a null key, a code of 0 or 12, a null file name, an empty string, or a string of spaces. The rest of the class then treats every key in that map as a defined custom sound.

That clashes with how the model is used. The combo box fills itself from getDefinedCodes and adds one item per code, with text from getMenuItemText. AlertSoundsNode loops only over codes 1 through MAX_CODE when it stores the model, and the comment on MAX_CODE says so. Suppose the setup dialog rebuilds the model from a map holding {3: "C:\snd\bell.wav", 4: "", 12: "x.wav"}. The combo box then offers "Custom 3 (bell.wav)", "Custom 4 ()" and "Custom 12 (x.wav)". Code 12 is silently lost the next time the preferences are saved. Code 4 keeps an empty name, and getFileName hands that empty string to the sound agent as if it were a real file. A code mapped to null is odd in a different way. It is listed as defined, yet getTextForSoundTag sees a null lookup and shows the default sound's name.

The cause is that the model has no invariant of its own. I want one rule to hold: a code is defined exactly when it lies in 1..MAX_CODE and has a file name that is not blank. The constructor is the only place the map is filled, and the class is meant to be immutable, so that is where the rule belongs. Checking in each getter would spread the same condition over three methods. It would still leave getDefinedCodes and getFileNames disagreeing with the lookups, and callers such as the setup dialog, which copies getFileNames into its own state, would keep passing the bad entries along.

There is a second, smaller leak. getDefinedCodes returns fileNames.keySet() directly. That view supports remove, so a caller can delete entries from a model that other parts of the program share through the context key. getFileNames already wraps its map in Collections.unmodifiableMap. The key set should get the same treatment with Collections.unmodifiableSet. Callers only iterate over it, so nothing they do today stops working.

I also want the defined codes listed in code order, because the combo box adds items in iteration order. A HashMap gives no ordering guarantee. Building the model's map as a TreeMap makes ascending code order part of the contract, not something that happens to fall out of small Integer hashes. The TreeMap also rejects null keys, which the range check removes before any put. The no-argument constructor can keep passing an empty HashMap, because the copy is now built entry by entry. The change needs one new import, java.util.TreeMap.

For the filtering I use two small private static predicates. One accepts a code when it is non-null and between 1 and MAX_CODE inclusive. The other accepts a file name when it is non-null and not empty after trim. I keep the stored file name exactly as given and do not trim it. The sound agent uses it as a path, and a path that really ends in spaces should not be altered by the model. Blank names are dropped, not replaced, so the rest of the class handles them like any missing entry. getTextForSoundTag already falls back to the default sound's name when the lookup returns null, and getFileName already returns null for a code with no entry. Those fallbacks are now reached for blank and out-of-range codes too, and I extend both comments to say so.

With the example map above, the new model holds only {3: "C:\snd\bell.wav"}. getDefinedCodes yields just 3, so the combo box offers a single custom entry, "Custom 3 (bell.wav)". A tag with code 4 gets the default sound's name as its menu and tooltip text, and getFileName returns null for it. Probably the sound agent then falls back to the default sound, but that still has to be checked. A tag with code 12 behaves the same way, and what is shown now matches what AlertSoundsNode will store. A map of {1: "a.wav", 9: "b.wav"} comes through unchanged, listed as 1 then 9.

Built-in tags are unaffected. getTextForSoundTag and getFileName both check isBuildInSound before any lookup, and the none tag is handled first in the text method, so filtering the map cannot change their results. If some caller ever placed a built-in sound's code in the map, that entry could never be shown anyway. Dropping it when it falls outside 1..MAX_CODE loses nothing.

Callers that read getFileNames now get an already filtered, sorted map. The setup dialog copies it into a HashMap and edits that copy. AlertSoundsNode reads values by code in range, and a missing code still gives null there, just as an absent entry does today. The comment on MAX_CODE should say that the model now keeps only that range as well. The getDefinedCodes method deserves a short javadoc stating that the set is unmodifiable, sorted, and limited to codes with a usable file.

A test should construct the model from a map mixing valid entries with codes 0, 12 and a null key, and with null, empty and whitespace-only names. It should assert that getDefinedCodes and getFileNames contain only the valid codes in ascending order, and that getFileName returns null for the dropped ones. It should also check that getMenuItemText shows the default sound's name for them, and that calling remove on the defined codes throws UnsupportedOperationException. A last case should confirm that a file name with surrounding spaces but real content is kept verbatim.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An immutable object that holds information about currently available ALERT sounds: file names for
@@ -37,7 +38,8 @@
     public static final PropertyKey<AlertSoundModel> KEY = new PropertyKey<AlertSoundModel>(AlertSoundModel.class);
 
     /**
-     * Custom codes run from 1 to this value; AlertSoundsNode persists only this range.
+     * Custom codes run from 1 to this value; AlertSoundsNode persists only this range, and the
+     * model keeps only this range as well.
      */
     public static final int MAX_CODE = 9;
 
@@ -61,20 +63,41 @@
     }
 
     public AlertSoundModel(Map<Integer, String> fileNames) {
-        // Copied so later changes to the caller's map do not reach this model.
-        this.fileNames = new HashMap<Integer, String>(fileNames);
+        // Copied so later changes to the caller's map do not reach this model. Entries that can be
+        // neither stored nor played (code outside 1..MAX_CODE, missing or blank file name) are
+        // dropped, so every defined code has a real file name.
+        this.fileNames = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : fileNames.entrySet()) {
+            Integer code = entry.getKey();
+            String fileName = entry.getValue();
+            if (isStorableCode(code) && isUsableFileName(fileName)) {
+                this.fileNames.put(code, fileName);
+            }
+        }
+    }
+
+    private static boolean isStorableCode(Integer code) {
+        return code != null && code >= 1 && code <= MAX_CODE;
+    }
+
+    private static boolean isUsableFileName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
     }
 
     /**
      * Returns file names of the custom sounds by sound code.
-     * @return unmodifiable map from sound code to file name.
+     * @return unmodifiable map from sound code to file name, ordered by code.
      */
     public Map<Integer, String> getFileNames() {
         return Collections.unmodifiableMap(fileNames);
     }
 
+    /**
+     * Returns codes of the custom sounds that have a file name.
+     * @return unmodifiable collection of codes in ascending order.
+     */
     public Collection<Integer> getDefinedCodes() {
-        return fileNames.keySet();
+        return Collections.unmodifiableSet(fileNames.keySet());
     }
 
     /**
@@ -99,7 +122,8 @@
 
     /**
      * Order matters: "no sound" first, then built-in names, then custom files. A custom code with
-     * no file name shows the default sound's name.
+     * no file name shows the default sound's name; this includes codes whose name was blank or
+     * outside 1..MAX_CODE, since the constructor drops them.
      */
     private String getTextForSoundTag(SoundTag tag, int textLengthLimit) {
         if (tag.isNone()) {
@@ -124,7 +148,8 @@
      * @return full file name for given sound tag.
      */
     public String getFileName(SoundTag soundTag) {
-        // Built-in sounds have no file, and custom codes with no entry also return null.
+        // Built-in sounds have no file, and custom codes with no entry also return null; codes with
+        // a blank name or outside 1..MAX_CODE never get an entry.
         if (soundTag.isBuildInSound()) {
             return null;
         }
